The message dialog cannot close itself. Once shown, it stays on screen until the user taps the content or the calling code dismisses it. Several screens use it for brief notices that should disappear after a moment, and each screen would otherwise need its own timer and cleanup. Callers, including those going through the builder, should be able to ask for the dialog to close itself a set time after it appears. A closed dialog must not be touched again. Existing callers that ask for nothing should behave exactly as they do today.

Today the dialog's lifetime is fully manual. The constructor attaches a click listener to the content group. On a tap it forwards to `negativeListener` with `BUTTON_NEUTRAL` and does not dismiss anything itself. `show()` calls `super.show()`, announces the dialog for accessibility and starts the icon animation. Nothing in the class ever closes the dialog on its own. For a short, transient notice every caller would have to start its own timer, remember to cancel it, and handle the case where the dialog is already gone when the timer fires.

The gap is in the class itself. The dialog knows when it becomes visible, which is inside `show()`, and it knows when it goes away, through `dismiss()`. Those are the two points where a delayed close has to be started and cancelled. Putting the timer here means one correct implementation instead of one per screen.

I want an optional delay in milliseconds, held in a field that defaults to 0. A value of zero or less means "never close automatically", so every existing caller keeps today's behaviour without change. The uses I know of build the dialog through `MessageDialog.Builder().create(...)` or set title and listener on an existing instance and call `show()`. None of them would set the delay, so none of them is affected.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept as a field. Using the main looper explicitly means the dismissal runs on the UI thread even if `show()` were somehow reached off it. Keeping the runnable as a field lets `removeCallbacks` cancel exactly the pending close. I considered an `Animation` listener or a view `postDelayed` on the icon, since the class already animates the icon. That would tie closing to the icon view and to the animation, and the animation start is wrapped in a try/catch that swallows failures. A dedicated handler keeps the two concerns apart.

In `show()`, after `super.show()`, I first remove any pending callback and then post the runnable with the delay, but only when the delay is positive. The removal matters when `show()` is called again on a dialog that is still up, which the flow code that holds one `MessageDialog` field and re-shows it could plausibly do. Without the removal, two pending closes would stack up, and the earlier one would cut the second showing short. I leave the accessibility announcement and animation after the scheduling exactly as they are.

I also override `dismiss()` to remove the pending callback before calling `super.dismiss()`. Then a dialog closed by code or by the user before the delay runs out does not get a stray second dismiss later. `ActionDialog` is probably an `android.app.Dialog` subclass, given `show()`, `getContext()` and the `DialogInterface` usage, so `dismiss()` and `isShowing()` should be available. The platform's `cancel()` probably goes through `dismiss()` as well, so back-press cancellation should be covered too. The runnable itself checks `isShowing()` before dismissing, as a second guard against closing a dialog that is no longer attached. When the runnable's own `dismiss()` call reaches the override, removing the already-running callback is harmless.

On the builder side I add a matching field and a `setAutoDismissMillis` method that returns the `Builder`, so it can be chained before `build` or `create`. `build(context)` currently returns `new MessageDialog(context, iconResId, contentView)` directly. It now keeps that instance in a local, applies the delay, and returns it. `create(...)` already goes through `build(context)`, so the option reaches dialogs made either way without touching `create`. The public setter on the dialog itself stays too, for code like the flow class that holds a dialog instance and configures it with setters before `show()`.

Field initialisation order needs a check. The handler, delay and runnable are instance fields with initialisers, so they are set after the `super(...)` call in the constructor finishes. If `ActionDialog`'s constructor calls the overridden `bindViews`, that only touches `icon`, which has no initialiser, so nothing I add is read during construction. `show()` and `dismiss()` run only on a fully built object.

Some examples. A builder with no delay set produces a dialog with `autoDismissMillis` equal to 0. `show()` removes nothing that matters, skips the `postDelayed` because 0 is not greater than 0, and the dialog stays until tapped or dismissed, exactly as now. A builder with `setAutoDismissMillis(3000)` produces a dialog that, three seconds after `show()`, finds itself still showing and calls `dismiss()`. If the user dismisses it after one second, the override removes the pending runnable and nothing happens at the three-second mark. A negative value such as -1 behaves like 0.

The delay is a plain local option with no persisted state or server contract. The content-tap listener keeps calling `negativeListener` with `BUTTON_NEUTRAL` and still does not dismiss by itself. I am not changing that, since callers may rely on deciding for themselves what a tap does.

A test should pin down four things. With no delay, a shown dialog is still showing after time is advanced. With a positive delay, it stops showing once the main looper is advanced past the delay. Calling `dismiss()` early leaves no pending callback, so advancing time causes no second dismiss. Calling `show()` twice restarts the countdown rather than keeping the first one. The builder path should be tested too: a dialog from `create(...)` on a builder with a delay set should close on its own. That proves `build` hands the value over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +16,19 @@
 public class MessageDialog extends ActionDialog {
 
     ImageView icon;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private DialogInterface.OnClickListener negativeListener;
 
@@ -48,6 +63,14 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Closes the dialog automatically after the given delay once it is shown.
+     * A value of zero or less keeps the dialog open until it is dismissed explicitly.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void setTitleAndMessage(String title, String message){
 
         TextView titleTV = (BnhpTextView) getContentGroup().findViewById(R.id.message_dialog_title);
@@ -68,6 +91,10 @@
     @Override
     public void show() {
         super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         icon.announceForAccessibility(getContext().getString(R.string.message_dialog_announcement));
         try {
             animateIcon();
@@ -77,16 +104,31 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     /**
      * Builder
      */
     public static class Builder extends ActionDialog.ActionDialogBuilder {
 
+        private long autoDismissMillis = 0;
+
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         @Override
         public MessageDialog build(Context context) {
             setContentLayout(context, R.layout.message_dialog);
 
-            return new MessageDialog(context,  iconResId, contentView);
+            MessageDialog messageDialog = new MessageDialog(context,  iconResId, contentView);
+            messageDialog.setAutoDismissMillis(autoDismissMillis);
+            return messageDialog;
         }
 
         public MessageDialog create(Context context,String title,String message,DialogInterface.OnClickListener negativeListener) {
